PlacementLambda2 routes a call to one of eight methods, and the selector decides what types the two captured values must have. Nothing checks those values when the object is built. A wrong pairing only fails later, as a bare ClassCastException when invoke runs. Any selector outside 0 to 7 is quietly sent to the TimeTextKt branch. Construction should reject an unknown selector, and captured values of the wrong type, with a message that names the selector and both types. Callers also need a way to ask which argument type invoke expects, through a public `argumentType()` method.

The class holds a selector and two values typed as Object. Its invoke method switches on the selector and casts first, second and the argument inside each branch. The header comment says it plainly: all casts happen inside the branches, so a mismatched combination is only detected when invoke runs. The failure shows up far from the code that built the object, which is the code that made the mistake. The default branch also takes selector 7 and every unlisted value, so a selector of 9 or -1 does not fail. It quietly behaves like 7.

I want to move the checks on the captured values to the constructor, where the wrong pairing is made. The argument to invoke only exists at call time, so it cannot be checked then. Instead I expose the type that invoke expects, so a caller can check its own argument before it makes the call. This rests entirely on the selector-to-types mapping the class already encodes, and a caller can tell what happened.

To do that I need that mapping in one place that can be read without calling anything. I add a private static expectedTypes(selector) that returns a three-element Class array: the type of first, the type of second and the type of the argument. The array copies the casts in invoke exactly. Selector 0 gives List, DatePickerState and Integer. Selector 3 gives State, State and GraphicsLayerScope. Selector 7 gives n3.e_2, String and CurvedScope. Any other selector throws IllegalArgumentException with "Unknown selector: " and the value.

I considered a per-selector constructor or factory methods instead of a table. That would add eight public entry points and still leave the existing constructor open to wrong pairings. A single table keeps the constructor signature as it is and validates every path through it. The new public argumentType() reads index 2 of the same table, so the two can never disagree.

The constructor now calls expectedTypes first, which rejects a bad selector. It then calls a small checkType helper for first and second. The helper accepts null, because a cast of null succeeds in invoke today and I do not want to reject combinations that currently work. Otherwise it uses Class.isInstance, so subclasses pass just as they pass the casts. Take new PlacementLambda2(rect, placeable, 4), with a Rect as first. Today it builds fine, and invoke later throws ClassCastException from the cast to Placeable. With the check, the constructor throws IllegalArgumentException with the message "Selector 4 expects first to be a androidx.compose.ui.layout.Placeable but got androidx.compose.ui.geometry.Rect".

Now take an unknown selector, say new PlacementLambda2(e, "label", 9). Today it constructs, and invoke sends it to TimeTextKt.g as if it were 7. With the check, it fails at construction with "Unknown selector: 9". This is a deliberate change that callers will notice. The switch in invoke can keep its default branch, because only selector 7 can reach it now. I update the comment there so it no longer claims that unlisted values land there. I also fix the header comment, which would otherwise still say every mismatch is found only in invoke. I document on the selector field that it must be 0 to 7. The javadocs on first and second stay accurate as they are.

Edge cases: selector 3 expects State for both values, and MutableState is a State, so it passes as it does with the cast. A value of ArrayList for selector 0 passes, since List is checked with isInstance. The argument itself is still cast in the branches. A wrong argument still gives ClassCastException, so invoke's behaviour for valid objects does not change at all. No imports are needed: every class the table names is already imported or in the same package, and n3.e_2 is already used as a type. IllegalArgumentException comes from java.lang.

A test should build one valid instance per selector 0 to 7 and confirm it constructs. It should check that argumentType() returns the expected class for each, for example Integer for 0 and CurvedScope for 7. It should confirm that nulls for first and second are still accepted. It should confirm that a swapped pair for selector 4 throws IllegalArgumentException naming Placeable and Rect. Finally, it should confirm that selectors 8 and -1 throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * across DatePickerKt, ScrollAwayModifierNode, ConfirmationDialogKt, DialogKt, EdgeButtonKt,
  * FadingExpandingLabelKt, ScreenScaffoldKt and TimeTextKt. The selector fixes the expected types
  * of both captured values and of the argument, which may be an Integer, Placeable.PlacementScope,
- * GraphicsLayerScope, ContentDrawScope or CurvedScope. All casts happen inside the branches, so a
- * mismatched combination is only detected when invoke runs.
+ * GraphicsLayerScope, ContentDrawScope or CurvedScope. The constructor rejects an unknown selector
+ * and captured values of the wrong type; the argument is still cast inside the branches, and
+ * argumentType reports which type it must have.
  */
 package androidx.wear.compose.material3;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class PlacementLambda2 implements n3.c_2 {
+    /**
+     * Must be 0 to 7; any other value is rejected by the constructor.
+     */
     public final int selector;
     /**
      * Typed as Object because its type changes with the selector: a List for 0, a Placeable for 1
@@ -33,9 +37,49 @@
     public final Object second;
 
     public PlacementLambda2(Object first, Object second, int selector) {
+        Class<?>[] types = expectedTypes(selector);
+        checkType("first", first, types[0], selector);
+        checkType("second", second, types[1], selector);
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the type that invoke expects its argument to have for this selector.
+     */
+    public final Class<?> argumentType() {
+        return expectedTypes(selector)[2];
+    }
+
+    private static Class<?>[] expectedTypes(int selector) {
+        switch(selector) {
+            case 0:
+                return new Class<?>[] {List.class, DatePickerState.class, Integer.class};
+            case 1:
+                return new Class<?>[] {Placeable.class, ScrollAwayModifierNode.class, Placeable.PlacementScope.class};
+            case 2:
+                return new Class<?>[] {AnimatedRoundedCornerShape.class, Animatable.class, GraphicsLayerScope.class};
+            case 3:
+                return new Class<?>[] {State.class, State.class, GraphicsLayerScope.class};
+            case 4:
+                return new Class<?>[] {Placeable.class, Rect.class, Placeable.PlacementScope.class};
+            case 5:
+                return new Class<?>[] {Animatable.class, MutableState.class, ContentDrawScope.class};
+            case 6:
+                return new Class<?>[] {ArrayList.class, Placeable.class, Placeable.PlacementScope.class};
+            case 7:
+                return new Class<?>[] {n3.e_2.class, String.class, CurvedScope.class};
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,8 +107,8 @@
             case 6:
                 return ScreenScaffoldKt.b(((ArrayList) first), (Placeable) second, (Placeable.PlacementScope)arg);
 
-            // Selector 7 and every unlisted value land here, treating first as an n3.e_2 and
-            // second as a String.
+            // Only selector 7 lands here, since the constructor rejects any other value; first
+            // is treated as an n3.e_2 and second as a String.
             default:
                 return TimeTextKt.g(((n3.e_2) first), ((String) second), (CurvedScope)arg);
 
